The results-screen tests check only a handful of points: scores 0, 5, 6, 8 and 10, and quizzes 1, 2, 3 and 40. Nothing covers the other scores on either side of the pass mark, or the level before the last, which must still offer LEVEL 40. Nothing checks that failing a level keeps an unlock already earned, or that a pass unlocks only one level. Nothing checks that a button starts exactly one screen. Please cover every score from 1 to 10 and these level and progress cases, so a regression in the pass rule or the stored flags cannot slip through.

The tests build `End` from an Intent with "quiz" and "score" and let the main looper run six seconds through `countEnds`. They then read the score text, the message, which of `nextQuiz` and `skip` is showing, and the "lol" preferences. The pass rule is pinned at two points: 6 passes on quiz 3, writes `level4Unlocked` and labels the next button "LEVEL 4", and 5 fails with the key absent. The other scores are covered only by 0, 8 and 10. Scores 1 to 4, 7 and 9 are never shown, so a rule like "score >= 6 && score != 7" or "score >= 6 && score < 10" would still pass the suite.

The level range has the same gap. Quiz 40 is checked for its congratulation and for writing no `level41Unlocked`, but quiz 39 is not. That is the level where an off-by-one in the last-level check would show up, either as a congratulation one level early or as a missing next button. I want a test that passes quiz 39 with 7. It should expect "7/10", the unlock message, a next button reading "LEVEL 40", `level40Unlocked` set, and a click that starts `MainQuestions` with quiz 40.

To avoid copying the same six pass assertions or four fail assertions into every new test, I am adding two helpers beside `started`. `assertPassed(end, quiz, score)` checks the score text, "Next Level Unlocked!", next shown and skip hidden, the label "LEVEL " + (quiz + 1), and the flag "level" + (quiz + 1) + "Unlocked". `assertFailed(end, score)` checks the score text, "Score 6/10 to unlock the next level!", next hidden and skip shown. Every string comes from the existing assertions, only with the numbers built from the inputs. I am leaving the existing tests' inline assertions as they are, so nothing they check is weakened.

For the score sweep I am using a plain loop inside a test rather than Robolectric's parameterized runner. That runner would change the class's runner and split one idea into many reports. A loop keeps the class on `RobolectricTestRunner` and reads as the rule it pins. The passing loop runs scores 6 to 10 on quiz 7. The preferences persist inside one test, so I clear "lol" before each iteration. Otherwise the flag written by score 6 would satisfy the check for scores 7 to 10 even if those scores wrote nothing. The failing loop runs scores 1 to 5 on the same quiz. It needs no clearing, because each iteration asserts that `level8Unlocked` is still absent, so a write at any failing score is caught where it happens.

Calling `countEnds` after each new `End` in a loop is fine. It advances the main looper clock six seconds and runs whatever each screen posted. Screens built earlier in the loop have already finished, and the new one gets its full six seconds.

Concrete examples. Today `results(3, 5)` is checked for "5/10", the fail message, skip showing, an absent `level4Unlocked`, and a skip click that starts quiz 3. With the new lines that test also asserts that no second start follows. `results(7, 9)` is never built today. In the sweep it must show "9/10", "LEVEL 8" on the next button, and `level8Unlocked` true after a cleared store.

The next gap is progress already earned. `fiveUnlocksNothingAndSkipReplaysTheLevel` shows that a fail leaves the key absent on a fresh store, not set to false. So End probably writes only on a pass, and a fail after an earlier unlock should leave that unlock alone. Nothing pins this today. I am adding a small `unlocked(level)` helper that writes the flag with `commit()`, so it is stored before the activity is built. The new test unlocks level 4, fails quiz 3 with 2, and checks the fail state. It then checks that `level4Unlocked` is still true and that a fresh `MainActivity` still enables child 3. The existing comment already explains that mapping: buttons are added from level 1, so child index 3 is level 4. I am not asserting that End offers a next button here. The screen decides from the score, and the fail state is what `assertFailed` pins.

The first test proves the level-4 unlock but not that it stops there. A pass that also wrote `level5Unlocked` would go unnoticed. I am adding checks that the level-5 key is absent and that child 4 of `R.id.levels` is not enabled in the same `MainActivity`. This relies on level 5 being locked by default in `MainActivity` when no flag exists, which is probably true since its enabled state is driven by these flags. The zero-score test gets a matching check that `level3Unlocked` is absent, which follows from the existing rule that a fail writes nothing.

Each button should start exactly one screen. `started` pops one intent from `getNextStartedActivity`, so a handler that started two activities, or started one from both the click and a delayed callback, would still pass. After the skip click, after back in the share test, and in a new back-after-fail test, I assert that `shadowOf(end).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit assertions.

The new back test fails quiz 3 with 4 and lets the display finish. It then checks that back starts `MainActivity` and nothing more. Today back is checked only after a passing score of 8, so a back handler that branched on the result would go untested on the failing side.

Edge cases I am keeping in mind. Quiz 40 is excluded from `assertPassed`, because its message differs and it has no next button, and the existing last-level test still covers it unchanged. Quiz 39 uses the standard pass message, which is what I expect for any level that has a successor. Score 0 stays in its own test, because it needs no `countEnds`, and the sweep starts at 1 so that difference stays visible.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file header gets a sentence saying the tests now walk every score from 1 to 10, the level before the last, and an earlier unlock that a fail must keep, so the description matches what the class checks.

@@ -3,12 +3,15 @@
  * "quiz" and "score". Once its display has finished, which the tests reach by moving the main
  * looper six seconds, End shows the score out of ten and a message. It then offers a next-level
  * button or a skip button. A score of 6 or more writes the next level's unlock flag to "lol",
- * which MainActivity reads. The tests also check which screen each button and back start.
+ * which MainActivity reads. The tests also check which screen each button and back start, and that
+ * each starts only one. They walk every score from 1 to 10, the level before the last, and an
+ * unlock from an earlier pass that a later fail must leave in place.
  */
 package melvenia.riddlequiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lol", Context.MODE_PRIVATE);
     }
 
+    private static void unlocked(int level) {
+        // Stands for an earlier pass; commit() so the flag is stored before the screen is built.
+        progress().edit().putBoolean("level" + level + "Unlocked", true).commit();
+    }
+
     private static Intent started(End end, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks a separate
         // start.
         Intent intent = shadowOf(end).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertPassed(End end, int quiz, int score) {
+        // A pass below the last level shows the unlock message, offers the following level and
+        // writes its flag.
+        assertEquals(score + "/10", text(end, R.id.per));
+        assertEquals("Next Level Unlocked!", text(end, R.id.question));
+        assertTrue(shown(end, R.id.nextQuiz));
+        assertFalse(shown(end, R.id.skip));
+        assertEquals("LEVEL " + (quiz + 1), text(end, R.id.nextQuiz));
+        assertTrue(progress().getBoolean("level" + (quiz + 1) + "Unlocked", false));
+    }
+
+    private static void assertFailed(End end, int score) {
+        assertEquals(score + "/10", text(end, R.id.per));
+        assertEquals("Score 6/10 to unlock the next level!", text(end, R.id.question));
+        assertFalse(shown(end, R.id.nextQuiz));
+        assertTrue(shown(end, R.id.skip));
     }
 
     @Test
@@ -98,6 +124,9 @@
         // are added from level 1.
         MainActivity levels = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(3).isEnabled());
+        // The pass unlocks one level only: level 5 stays locked and has no key.
+        assertFalse(progress().contains("level5Unlocked"));
+        assertFalse(((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(4).isEnabled());
 
         end.findViewById(R.id.nextQuiz).performClick();
         assertEquals(4, started(end, MainQuestions.class).getIntExtra("quiz", 0));
@@ -117,6 +146,7 @@
 
         end.findViewById(R.id.skip).performClick();
         assertEquals(3, started(end, MainQuestions.class).getIntExtra("quiz", 0));
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +162,71 @@
     }
 
     @Test
+    public void theLevelBeforeTheLastUnlocksTheLast() {
+        // Level 39 is the last one with a level after it, so a pass must still offer LEVEL 40.
+        End end = results(39, 7);
+        countEnds();
+
+        assertPassed(end, 39, 7);
+        end.findViewById(R.id.nextQuiz).performClick();
+        assertEquals(40, started(end, MainQuestions.class).getIntExtra("quiz", 0));
+    }
+
+    @Test
     public void aScoreOfZeroEndsAtOnce() {
         // No countEnds here: with a score of 0 the result is already shown straight after setup.
         End end = results(2, 0);
 
         assertEquals("0/10", text(end, R.id.per));
+        assertFalse(progress().contains("level3Unlocked"));
         assertEquals("Score 6/10 to unlock the next level!", text(end, R.id.question));
         assertTrue(shown(end, R.id.skip));
+    }
+
+    @Test
+    public void everyScoreFromSixUpPasses() {
+        // The store is cleared for each score, so the level8Unlocked flag checked is the one that
+        // score wrote.
+        for (int score = 6; score <= 10; score++) {
+            progress().edit().clear().commit();
+            End end = results(7, score);
+            countEnds();
+            assertPassed(end, 7, score);
+        }
+    }
+
+    @Test
+    public void everyScoreFromOneToFiveFails() {
+        // No clearing: the key must still be absent after each failing score.
+        for (int score = 1; score <= 5; score++) {
+            End end = results(7, score);
+            countEnds();
+            assertFailed(end, score);
+            assertFalse(progress().contains("level8Unlocked"));
+        }
+    }
+
+    @Test
+    public void aFailKeepsAnEarlierUnlock() {
+        // Level 4 was unlocked by an earlier pass; failing level 3 again must not take it back.
+        unlocked(4);
+        End end = results(3, 2);
+        countEnds();
+
+        assertFailed(end, 2);
+        assertTrue(progress().getBoolean("level4Unlocked", false));
+        MainActivity levels = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(3).isEnabled());
+    }
+
+    @Test
+    public void backAfterAFailOpensTheLevelScreen() {
+        End end = results(3, 4);
+        countEnds();
+
+        end.onBackPressed();
+        started(end, MainActivity.class);
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +240,6 @@
         started(end, MainActivity.class);
         end.onBackPressed();
         started(end, MainActivity.class);
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 }
